In ProductCardRepositoryImpl, the rule for which cache key a product card belongs to is spelled out separately in observeProduct, removeItems and updateQuantity. In removeItems it is also buried in nested callbacks that collect pairs and later turn them into keys, and every returned card without a category triggers another scan of all requested items. Rewrite this so that the key rule is stated once, is readable on its own, and handles a large bulk sync without the repeated scans. Which cards end up cached, under which keys, and what callers get back must stay the same.

The cache in ProductCardRepositoryImpl is only useful if readers and writers agree on the key. At present observeProduct builds a ProductCardCache.ProductCardKey from its two parameters, updateQuantity builds the same key for its lookup, and then builds a second one from card.productId when it stores the fetched card. removeItems builds a fourth inside an associate call. Nothing ties these four constructions together, so a change to how cards are keyed has to be made four times, and a missed place would show up only as an observer that never receives a card or a lookup in updateQuantity that misses the cache.

The bulk path is the hardest to read. The transformer passed to fetch fills a mutable list of category and card pairs, and the onSuccess callback then converts those pairs into a map of keys. Neither half states the rule by itself. The first half decides the category, the second half decides that the product id comes from the card, and the Pair between them has no names, so the reader has to remember that first is the category and second is the card.

The transformer also does more work than it needs to. When dto.categoryType is null, it filters the complete items list for entries with the same productId. That happens once per category-less DTO. If 200 distinct products are requested and the reply carries 200 DTOs without a category, that is 200 times 200, or 40,000 comparisons, to answer a question that one grouping of the input settles. It also uses map purely for the side effect of cardList.add and throws the mapped list away.

I want two private functions. cacheKey takes a product id and a category type and returns the ProductCardKey, and all four places use it. cacheEntries takes the requested items and the returned DTOs and gives the finished map from key to card. With those in place, removeItems reads as fetch, store, unwrap, and the filing rule for a bulk reply can be read from top to bottom in one function.

Inside cacheEntries I group the requested categories by productId once, before looking at any DTO. For each DTO, the categories are either the single one the server names or, if it names none, the list found under dto.productId. The card then goes into the map once per category. For the 200-product case this is one pass over the items and at most 200 map lookups. The grouping is built even when every DTO carries a category, which is a small linear cost that I accept in exchange for simpler code.

I considered keeping the pair list and only replacing the inner filter with a lookup. That would remove the repeated scans, but the rule would still be split between the transformer and onSuccess. I also considered putting the key rule on the cache class. That class is used by this one but is not mine to reshape here, and the choice between the server's category and the requested one depends on the request items, which the repository holds. So both functions belong in this class, as private members.

A concrete example helps to check equivalence. Suppose the items are (5, "normal"), (5, "sale") and (8, "normal"), and the reply has a DTO for product 5 without a category and a DTO for product 8 with "normal". Assuming each card keeps its DTO's product id, the present code collects three pairs, two for the card of product 5 and one for that of product 8, and associate yields the keys (5, "normal"), (5, "sale") and (8, "normal"). The new code groups the input as 5 to "normal" and "sale", and 8 to "normal", and puts the same three entries into the map.

Collisions need the same care. If the reply has two DTOs for product 5, the first without a category and the second with "sale", the present pair list holds "normal" and "sale" for the first card and "sale" again for the second. associate lets the later pair win, so (5, "sale") holds the second card. In the new code, the second put on that key replaces the first value, so the result is identical. The iteration order also matches, because both maps keep a key at the position where it was first inserted.

A DTO without a category whose productId matches no requested item is another case. Today the filter returns an empty list and the card is not stored at all. In the new code the lookup gives null, orEmpty turns that into an empty list, and again nothing is stored. I keep this deliberately, since there is no category to file such a card under, and I state it in the comment because the present code leaves it implicit. The opening comment of the file currently claims that every returned card is stored, which is not true in this case, so I correct that too.

There is one subtle point about ids. The category lookup compares dto.productId with the requested productId, while the key takes productId from the mapped card. These are probably always equal, but toProductCard is defined elsewhere, so I do not want to assume it. The new function keeps both sources exactly as they are. The same goes for updateQuantity, which keeps using card.productId for storing, as its Korean comment says, and the requested productId for the lookup.

The work moves slightly between callbacks. Key construction for the bulk reply now happens in the transformer instead of in onSuccess. Building a key only wraps two values, so I do not expect this to matter. Storing still happens only in onSuccess, so a failed fetch still leaves the cache alone, and addAll is still called with an empty map when the reply yields no entries. The unwrap call now receives a Result4 around a map instead of a list of pairs. It is probably generic over the payload, and a compile will confirm that.

Callers should not notice anything. The repository is constructed with the data source and the cache, and it is registered as the ProductRepository implementation, so neither the constructor nor any public signature may move. Both new functions are private, and the request that removeItems sends is left as it is. No new import is needed either, because groupBy, buildMap and orEmpty are all in the Kotlin standard library.

For tests, I would drive removeItems with a fake data source and then read the cache. One case should hold a category-less DTO requested under two categories and expect both keys. Another should have the server name a category and expect only that key, even if the item was requested under a different one. A third should send the colliding reply from above and expect the later card, and a fourth should return a category-less DTO for a product nobody asked for and expect no entry.

It is also worth pinning the link between writing and reading, since that is what the shared key is for. After a successful bulk sync of (5, "normal"), observeProduct for 5 and "normal" should emit the card, and updateQuantity for the same pair should return it without a request. Likewise, after updateQuantity misses and fetches a card with the requested id, a second call should be a cache hit. These assertions hold for the present code as well, so they can be written first and used to check the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Serves product cards from a cache keyed by product id and category type, and from an HTTP API
  * under one card path. Observation reads only the cache. A single-card lookup goes to the cache
- * first and stores what the API returns. Of the bulk calls, the one that builds category pairs
- * stores every returned card, while the other and the default-category loader only hand cards
+ * first and stores what the API returns. Of the bulk calls, removeItems stores the returned cards
+ * by the rule in cacheEntries, while the other and the default-category loader only hand cards
  * back. Each result is a Result4 from the data source's fetch, with every response DTO mapped to a
  * ProductCard.
  */
@@ -32,11 +32,7 @@
         productId: Long,
         categoryType: String,
     ): Flow<ProductCard> {
-        val key =
-            ProductCardCache.ProductCardKey(
-                productId = productId,
-                categoryType = categoryType,
-            )
+        val key = cacheKey(productId, categoryType)
 
         // Nulls from the cache are dropped, so collectors receive only cards already stored under
         // this key, for instance by removeItems or updateQuantity.
@@ -77,56 +73,17 @@
                 body = items,
             )
 
-        val result =
-            apiClient
-                .fetch(request) { it: List<ProductCardResponseDto> ->
-                    val cardList: MutableList<Pair<String, ProductCard>> =
-                        mutableListOf()
-                    it.forEach { dto ->
-                        val card =
-                            dto.toProductCard()
-                        // A DTO without a category is paired with the category of every input item
-                        // sharing its productId: inputs (5, "normal") and (5, "sale") yield two
-                        // pairs for one card.
-                        if (dto.categoryType == null) {
-                            items
-                                .filter { input ->
-                                    input.productId == dto.productId
-                                }.map { input ->
-                                    cardList.add(input.categoryType to card)
-                                }
-                        } else {
-                            cardList.add(dto.categoryType to card)
-                        }
-                    }
-                    cardList
-                }
-
-        return result
-            .onSuccess { pairs ->
-                pairs
-                    .associate {
-                        // The key takes productId from the card and category from the pair; pairs
-                        // with the same key collapse, with the later one winning.
-                        ProductCardCache.ProductCardKey(
-                            productId = it.second.productId,
-                            categoryType = it.first,
-                        ) to it.second
-                    }.also { cards ->
-                        cache.addAll(cards)
-                    }
-            }.unwrap()
+        return apiClient
+            .fetch(request) { dtos: List<ProductCardResponseDto> -> cacheEntries(items, dtos) }
+            .onSuccess { entries -> cache.addAll(entries) }
+            .unwrap()
     }
 
     override suspend fun updateQuantity(
         productId: Long,
         categoryType: String,
     ): Result4<ProductCard> {
-        val key =
-            ProductCardCache.ProductCardKey(
-                productId = productId,
-                categoryType = categoryType,
-            )
+        val key = cacheKey(productId, categoryType)
 
         val cached = cache.get(key)
 
@@ -149,13 +106,7 @@
             .fetch(request) { it.toProductCard() }
             .onSuccess { card ->
                 // 응답 카드의 productId로 캐시 키를 만듭니다.
-                cache.add(
-                    ProductCardCache.ProductCardKey(
-                        productId = card.productId,
-                        categoryType = categoryType,
-                    ),
-                    card,
-                )
+                cache.add(cacheKey(card.productId, categoryType), card)
             }
     }
 
@@ -166,6 +117,51 @@
     override suspend fun loadProductCards(productIds: List<Long>): Result4<List<ProductCard>> =
         saveItems(DEFAULT_CATEGORY_TYPE, productIds.map { ProductCardData(it, DEFAULT_CATEGORY_TYPE) })
 
+    /**
+     * The cache key of one product under one category. Every read and write of the cache in this
+     * class takes its key from here.
+     */
+    private fun cacheKey(
+        productId: Long,
+        categoryType: String,
+    ): ProductCardCache.ProductCardKey =
+        ProductCardCache.ProductCardKey(
+            productId = productId,
+            categoryType = categoryType,
+        )
+
+    /**
+     * The cache entries for a bulk reply [dtos] to the requested [items].
+     *
+     * A DTO that names its category is filed under that category alone. A DTO without one is filed
+     * under every category its productId was requested with: items (5, "normal") and (5, "sale")
+     * yield two entries for one card. If its productId was not requested, it yields no entry.
+     * When two DTOs lead to the same key, the later one wins.
+     */
+    private fun cacheEntries(
+        items: List<ProductCardData>,
+        dtos: List<ProductCardResponseDto>,
+    ): Map<ProductCardCache.ProductCardKey, ProductCard> {
+        // Grouped once, so that DTOs without a category need no scan of the items.
+        val requestedCategories =
+            items.groupBy(
+                keySelector = { it.productId },
+                valueTransform = { it.categoryType },
+            )
+
+        return buildMap {
+            dtos.forEach { dto ->
+                val card = dto.toProductCard()
+                val categories =
+                    dto.categoryType?.let { listOf(it) }
+                        ?: requestedCategories[dto.productId].orEmpty()
+                categories.forEach { category ->
+                    put(cacheKey(card.productId, category), card)
+                }
+            }
+        }
+    }
+
     private companion object {
         // Category used for both the request and each item in loadProductCards.
         const val DEFAULT_CATEGORY_TYPE = "normal"
